The application class reacts to network changes, but it never remembers what the network situation is. Nothing in the app can ask whether a default network exists or whether it is metered. Nothing can be told when either of those changes.

Returning to the foreground always starts a data sync, even when the device is offline and the sync can only fail. A late "lost" event for a network that has already been replaced is treated like real loss.

The application should track the current default network and whether it is metered, and let other parts of the app read and follow that state. The foreground sync should be left to the moment a network actually appears.

Today onCreate registers an anonymous default-network callback and does not keep a reference to it. onAvailable decides between scheduleSyncIfNecessary(true) and syncData(null) by looking at currentState. onLost only asks the Firebase manager to re-check connectivity. That is the entire memory the app has of the network: the knowledge lives only in those two callbacks. No field records whether a network is up, which network is the default, or whether it is metered. Every other class that wants that answer has to go to ConnectivityManager on its own.

The lifecycle side does not use the network at all. handleAppIsLeavingBackground calls syncData(null) on every transition to FOREGROUND.

Take the app coming to the front in airplane mode. The sync starts and presumably fails or gives up. When the radio comes back, onAvailable sees FOREGROUND and starts another sync. The first sync was pure waste, and it may leave error state behind in the sync manager. With tracked connectivity, the leave-background handler can skip the sync when no default network exists and rely on onAvailable to run it. The callback already does exactly that for a foreground app.

I want the state tracked here and not in some engine manager. This class already owns the registration, and it already owns currentState, which the network decision depends on.

I keep three values: the current default Network, a networkAvailable flag and a networkMetered flag. All three are written by one private method that takes a Network and an optional NetworkCapabilities. A null network means offline. Non-null capabilities settle meteredness from the presence of NET_CAPABILITY_NOT_METERED. Without capabilities, the same network keeps its previous answer and a new network counts as metered.

I do not call getNetworkCapabilities from inside onAvailable. That value can be stale inside a callback, and onCapabilitiesChanged follows onAvailable for the default network anyway. Treating an unknown network as metered is the cautious default for anything that wants to hold back large transfers.

Before the callback is registered, onCreate seeds the state from getActiveNetwork and its capabilities. Otherwise isNetworkAvailable would answer false for the short time before the first callback arrives, and an early ON_START would skip its sync for no reason. getActiveNetwork needs a lower API level than registerDefaultNetworkCallback, which is already called here, so the minimum SDK probably covers it. Both need the network-state permission, which the manifest presumably already declares. No listener exists yet at that moment, so the seed notifies nobody.

onLost needs care. With a default-network callback, onAvailable for the replacement network can arrive before onLost for the old one. Blindly clearing the state in onLost would report "offline" while the device is on cellular. So onLost clears the state only when the lost network equals the tracked one, and ignores it otherwise. The Firebase checkNetworkConnection call stays as it is, on every onLost, so that manager sees no difference.

A worked case: the app starts on an unmetered Wi-Fi network A. The seed gives available true and metered false. The user walks out of range and the system switches to cellular B.

Under the present code, onAvailable(B) syncs because the app is in front, and onLost(A) triggers the Firebase check. Nothing is recorded.

Under the new code, onAvailable(B) sets currentNetwork to B, available stays true, and metered becomes true because B is new and has no capabilities yet. Listeners get (true, true). Then onCapabilitiesChanged(B) arrives without NOT_METERED, and metered stays true, so no second notification fires. A late onLost(A) finds currentNetwork is B and leaves the state alone. The sync in onAvailable still happens exactly as before.

The second case is the airplane-mode return. Today handleAppIsLeavingBackground calls syncData(null) while offline. With the change, isNetworkAvailable() is false, so the sync is skipped while sharing restart, tracker resume and resumePendingJobs still run in their order. When the radio returns, onAvailable updates the state, reads currentState as FOREGROUND and calls syncData(null).

Skipping the sync opens a race that needs a close look. The network callback runs on ConnectivityManager's own thread, while setState runs on the main thread. setState writes currentState and then the handler reads networkAvailable. onAvailable writes networkAvailable and then reads currentState.

If both fields are volatile, sequential consistency guarantees at least one side sees the other's write. Either the handler sees the network and syncs, or the callback sees FOREGROUND and syncs. The sync can run twice in the worst case, which was already true before. Without volatile, both sides could miss each other and no sync would happen at all. So currentState becomes volatile and the two flags are volatile too. The callback must update the state before it reads currentState, and it does.

I also considered running scheduleSyncIfNecessary(true) when the app comes to the front offline, since that is what the background branch does. I rejected it. The callback already covers the reconnection, and the contract of that scheduler is probably built around background work. Leaving the foreground path to onAvailable keeps one rule: an online foreground app syncs immediately.

The read side is isNetworkAvailable() and isNetworkMetered(). The follow side is a small listener interface nested in the class with add and remove methods. The listeners are held in a CopyOnWriteArrayList. That lets the connectivity thread iterate while the main thread adds or removes, and addIfAbsent makes a double add harmless.

A new listener is called once immediately with the current values, in the same spirit as waitForCurrentActivity running at once when an activity exists. After that it is called only when availability or meteredness actually changes. Notifications are sent outside the lock so a listener that calls back into the class cannot deadlock. The documentation says plainly that later calls come on the connectivity thread, so UI listeners must post to the main thread themselves.

The callback instance and the ConnectivityManager move into fields so onTerminate can unregister the callback next to unbindService. That only matters in emulated environments, since onTerminate is not called on devices, but it keeps setup and teardown symmetric.

The header comment and the comment over the leave-background sequence both describe behaviour that changes, so they get rewritten. The onAvailable comment is extended to state the ordering requirement.

A test should pin down several behaviours. The seeded state must match the active network. An onLost for a non-current network must change nothing and notify nobody. A switch between networks must notify nobody when meteredness is already true. A listener must be called immediately on add. A return to foreground while offline must not call syncData, while a later onAvailable in FOREGROUND must.

@@ -1,11 +1,14 @@
 /*
  * Android application class that starts the app's SDKs, builds the shared engine and the bridge
  * objects, and turns process foreground and background changes into engine actions. onCreate
- * assigns the static instance, then sets up the engine, then registers a default-network callback
- * that syncs now when the app is in front and only schedules a sync otherwise. Lifecycle events
- * from ProcessLifecycleOwner go through setState. setState runs the enter-background or
- * leave-background handlers, which pause or resume GPS tracking, sync data and resume jobs. Two
- * Volley queues are created lazily, and a list of callbacks waits for the next current activity.
+ * assigns the static instance, then sets up the engine, then seeds the connectivity state from the
+ * active network and registers a default-network callback. The callback keeps track of the current
+ * default network and whether it is metered, tells registered connectivity listeners about
+ * changes, and syncs now when the app is in front and only schedules a sync otherwise. Lifecycle
+ * events from ProcessLifecycleOwner go through setState. setState runs the enter-background or
+ * leave-background handlers, which pause or resume GPS tracking, sync data when a network is
+ * present and resume jobs. Two Volley queues are created lazily, and a list of callbacks waits for
+ * the next current activity.
  */
 package com.zaltavik.ondago;
 
@@ -15,6 +18,7 @@
 import android.database.CursorWindow;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +80,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OndagoApplication extends ApplicationEx {
 
@@ -223,6 +228,54 @@
         Log.e("App State", "State: "+currentState);
         return currentState == State.BACKGROUND;
 
+    }
+
+    /**
+     * Reports whether the system currently has a default network. The value is seeded from the
+     * active network when onCreate registers the network callback and then follows that callback,
+     * so it can be read from any thread.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Reports whether the current default network is metered. Without a default network, or
+     * before the capabilities of a new default network are known, the network counts as metered so
+     * callers that hold back large transfers stay on the careful side.
+     */
+    public boolean isNetworkMetered() {
+        return networkMetered;
+    }
+
+    /**
+     * Registers a listener for changes of the default network. The listener is called at once on
+     * the caller's thread with the current values, then again each time availability or
+     * meteredness changes. Those later calls arrive on the thread ConnectivityManager uses for its
+     * callbacks, not on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (connectivityListeners.addIfAbsent(listener)) {
+            listener.onConnectivityChanged(networkAvailable, networkMetered);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never added is ignored.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the default network; see addConnectivityListener for the thread rules.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean available, boolean metered);
     }
 
 
@@ -282,16 +335,28 @@
             e.printStackTrace();
         }
 
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Seeds the tracked state from the network that is active right now, so
+        // isNetworkAvailable() gives a real answer before the first callback arrives. No listener
+        // can be registered yet, so nobody is notified.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        updateConnectivity(activeNetwork, activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null);
+
         // The default-network callback fires for the system's current default network.
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.d(TAG, "Connection available");
 
+                // Capabilities are not read here because they can be stale inside a callback;
+                // onCapabilitiesChanged follows and settles meteredness.
+                updateConnectivity(network, null);
+
                 // Not in front, so only schedule a sync; in FOREGROUND the sync runs right away
-                // with a null argument.
+                // with a null argument. The state is updated before currentState is read, so a
+                // return to the foreground that skipped its sync while offline is caught here.
                 if (State.NOT_SET.equals(currentState) || State.BACKGROUND.equals(currentState)) {
                     getEngine().dataSyncManager().scheduleSyncIfNecessary(true);
                 } else {
@@ -300,21 +365,42 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+
+                // Only the default network is reported to this callback, so its capabilities
+                // describe the network the app is using.
+                updateConnectivity(network, networkCapabilities);
+            }
+
+            @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.d(TAG, "Connection lost");
 
+                // A late onLost for a network that is no longer the default must not mark the app
+                // offline after onAvailable has already reported its replacement.
+                clearConnectivityIfCurrent(network);
+
                 // Losing the network only asks the Firebase manager to re-check connectivity; no
                 // sync is touched.
                 getEngine().firebaseManager().checkNetworkConnection(true, null);
             }
-        });
+        };
+
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
     public void onTerminate() {
         // Releases the service bound in onCreate before the superclass teardown.
         IAPSystemImpl.INSTANCE.unbindService();
+
+        // Mirrors the registration in onCreate.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         super.onTerminate();
     }
 
@@ -335,7 +421,12 @@
      * Guards setupEngine against running twice; setupEngine sets it before doing any work.
      */
     private boolean engineSetup = false;
-    private OndagoApplication.State currentState = OndagoApplication.State.NOT_SET;
+    /**
+     * Volatile because the network callback reads it on ConnectivityManager's thread while setState
+     * writes it on the main thread; together with the volatile connectivity flags this guarantees
+     * that a return to the foreground and a reconnection cannot both miss the sync.
+     */
+    private volatile OndagoApplication.State currentState = OndagoApplication.State.NOT_SET;
     /**
      * Callbacks waiting for the next non-null current activity, run and removed in FIFO order by
      * setCurrentActivity.
@@ -348,6 +439,18 @@
     private ImageLoader imageLoader;
     private RequestQueue lowPriorityRequestQueue;
     private RequestQueue normalPriorityRequestQueue;
+
+    //Connectivity tracking.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Guards currentNetwork and keeps the three connectivity values consistent with each other.
+     */
+    private final Object connectivityLock = new Object();
+    private Network currentNetwork;
+    private volatile boolean networkAvailable = false;
+    private volatile boolean networkMetered = true;
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
 
     private final NavigationManagerBridgeImpl navigationManagerBridge = new NavigationManagerBridgeImpl();
     private final TokenResolverBridgeImpl tokenResolverBridge = new TokenResolverBridgeImpl();
@@ -451,14 +554,18 @@
         }
 
         // Undoes the GPS background switch first, then restarts sharing, resumes local trackers,
-        // syncs data and resumes jobs, in that order.
+        // syncs data when a default network exists and resumes jobs, in that order.
         GPSSystemImpl.sharedInstance().handleAppLeavingBackground();
 
         restartShareLocationIfNeeded();
 
         getEngine().localGPSTracker().resumeTrackerSessions();
 
-        getEngine().dataSyncManager().syncData(null);
+        // Without a default network the sync could only fail; the network callback runs it once a
+        // network becomes available while the app is in FOREGROUND.
+        if (isNetworkAvailable()) {
+            getEngine().dataSyncManager().syncData(null);
+        }
 
         getEngine().jobManager().resumePendingJobs();
     }
@@ -467,6 +574,63 @@
      * Does nothing here; protected so a subclass can replace it.
      */
     protected void restartShareLocationIfNeeded() {
+    }
+
+    /**
+     * Records the given network as the default one. A null network means offline. Capabilities,
+     * when given, decide meteredness; without them the same network keeps its earlier answer and a
+     * new network counts as metered until onCapabilitiesChanged arrives. Listeners are notified
+     * outside the lock and only when availability or meteredness changed.
+     */
+    private void updateConnectivity(Network network, NetworkCapabilities capabilities) {
+        boolean changed;
+        boolean available;
+        boolean metered;
+
+        synchronized (connectivityLock) {
+            available = network != null;
+
+            if (!available) {
+                metered = true;
+            } else if (capabilities != null) {
+                metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } else if (network.equals(currentNetwork)) {
+                metered = networkMetered;
+            } else {
+                metered = true;
+            }
+
+            changed = available != networkAvailable || metered != networkMetered;
+
+            currentNetwork = network;
+            networkAvailable = available;
+            networkMetered = metered;
+        }
+
+        if (changed) {
+            Log.d(TAG, "Connectivity changed, available: " + available + ", metered: " + metered);
+
+            notifyConnectivityListeners(available, metered);
+        }
+    }
+
+    /**
+     * Marks the app offline only when the lost network is the one currently tracked.
+     */
+    private void clearConnectivityIfCurrent(Network network) {
+        synchronized (connectivityLock) {
+            if (currentNetwork == null || !currentNetwork.equals(network)) {
+                return;
+            }
+        }
+
+        updateConnectivity(null, null);
+    }
+
+    private void notifyConnectivityListeners(boolean available, boolean metered) {
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(available, metered);
+        }
     }
 
     /**
